A grid cell always shows every item under "list", and its row count comes only from the number of items. Whoever supplies the cell data cannot keep a long grid short, or avoid a last row with empty slots, without cutting the list itself. Please let the cell data control this with two optional fields: "maxRows", the largest number of rows to show, and "fullRowsOnly", where "Y" drops an incomplete last row. A grid must never end up empty because of these fields. Both creating and refreshing a cell must honour them, and cells without them must look as they do today.

Both createListCell and updateListCell derive rowNum from list.length() and colNum, rounded up, and then pass the whole list to ll.setItems. Nothing in the cell data outside "list" takes part in that calculation. The cell's own "innerLine" and "innerMargin" fields only affect the look of the grid here. The number of rows is therefore a pure consequence of how many items arrive.

Take 7 items in 3 columns. The present expression gives 7 / 3 = 2, plus 1 for the remainder, so setGridSize gets 3 columns and 3 rows, and setItems gets all 7 items. The third row holds one item and two unused slots. If the layout calls for two rows, the only way to get them today is to send a shorter list.

I want two optional fields on the cell data, because they answer different questions. "maxRows" is an upper bound on height, whatever the item count is. "fullRowsOnly" is about a tidy bottom edge, and a sender who doesn't know the column count can't easily arrange that. The column count comes from getGridSize on the type found by the first item's groupName, so this code is the natural place to do the arithmetic.

Capping rowNum alone would be the smallest change, but it would leave setGridSize and setItems disagreeing: 2 rows of 3 columns and still 7 items. I don't know how CellGridView treats surplus items, and I don't want to depend on it. So I choose the items first and compute the rows from that selection, which keeps the two calls consistent. The selection goes into a private helper, getVisibleItems, and the rounding goes into getRowCount. Both functions need exactly the same rules, and a cell that is created with one height and refreshed to another would be a nasty bug.

In getVisibleItems I handle the incomplete row first and the cap second. With 7 items, 3 columns and "fullRowsOnly" set to "Y", count becomes 7 - 1 = 6, so the grid gets 6 items in 2 rows. With "maxRows" of 2 and no other field, the full list would need 3 rows, which is more than 2, so count becomes 2 * 3 = 6. With both fields and "maxRows" of 1, the result is 3 items in a single row. A capped count is always a multiple of colNum, so the cap never produces a new incomplete row.

The case that needs care is a list shorter than one row. With 2 items in 3 columns, dropping the incomplete row blindly would leave nothing, and the cell would be an empty frame. I only drop the remainder when count is greater than colNum, so those 2 items stay in their one row. When count equals colNum there is no remainder to drop anyway. A "maxRows" of zero or below counts as no limit, which also covers a missing field, because optInt returns 0 then. Together these rules mean that a non-empty list always keeps at least its first item.

Cells without the new fields have to behave as before. In that case count still equals list.length(), and getVisibleItems returns the same JSONArray instance rather than a copy. setItems then receives exactly the object it receives today, and getRowCount uses the same formula as the present rowNum expression. The same shortcut applies when a limit is given but the list already fits within it.

When items do have to be left out, I build a new JSONArray instead of removing entries from the list inside data. The cell data can be bound again, and a destructive trim would lose items for good if the limit were later raised. The new array holds the same item objects, so anything that writes into an item afterwards also reaches the grid. Their order and indexes stay the same as in the full list, because only the tail is cut. That matters if the grid reports clicks by index, which it probably does in some form.

applyStyle can keep receiving the full list. It takes its settings from the first item, and the first item is always among the visible ones, so passing the shortened array would make no difference. On refresh, the selection is made again from the data passed in, so a recycled view gets the right size for its new cell. What still has to be checked is that CellGridView copes with a smaller grid on refresh, but it already faces that whenever a shorter list arrives.

Tests should pin down the item and row counts for 7 items in 3 columns: 7 and 3 without fields, 6 and 2 with either "maxRows" of 2 or "fullRowsOnly" of "Y", and 3 and 1 with "maxRows" of 1. They should also cover 2 items in 3 columns with "fullRowsOnly", which must stay at 2 items and 1 row, and a negative "maxRows", which must change nothing. Each case should run through both createListCell and updateListCell, and one should assert that the list inside data keeps its original length.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a grid cell that lays out the JSON items under "list" in a CellGridView.
  * Both createListCell and updateListCell take the column count from the first item's groupName,
- * size the grid and hand over the items. They then call applyStyle, which renders the first item
+ * size the grid and hand over the items. The optional cell fields "maxRows" and "fullRowsOnly"
+ * limit which of the items are shown, see getVisibleItems.
+ * Both functions then call applyStyle, which renders the first item
  * once only to read its CellTag and turn its section fields into background, line and padding
  * settings. updateListCell needs the CellTag that createListCell attached, and reuses its
  * gridOption and data.
@@ -25,6 +27,39 @@
 
 abstract class GridCellFactory {
     companion object {
+
+        // Rows are items divided by columns, rounded up: 7 items in 3 columns give 7/3 = 2,
+        // plus 1 for the remainder, so 3 rows.
+        private fun getRowCount(itemCount: Int, colNum: Int): Int {
+            return itemCount / colNum + (if ((itemCount % colNum) > 0) 1 else 0)
+        }
+
+        // Picks the items to show, always from the start of the list:
+        // "fullRowsOnly" = "Y" drops an incomplete last row, unless it is the only row.
+        // "maxRows" caps the number of rows; zero, a negative value or no value means no limit.
+        // The list inside data is never shortened, and it is returned as is when all items fit.
+        private fun getVisibleItems(data: JSONObject, list: JSONArray, colNum: Int): JSONArray {
+            var count = list.length()
+            if("Y" == data.optString("fullRowsOnly") && count > colNum) {
+                count -= count % colNum
+            }
+
+            val maxRows = data.optInt("maxRows")
+            if(maxRows > 0 && getRowCount(count, colNum) > maxRows) {
+                count = maxRows * colNum
+            }
+
+            if(count == list.length()) {
+                return list
+            }
+
+            // The new array shares the item objects with the full list.
+            val items = JSONArray()
+            for (i in 0 until count) {
+                items.put(list.opt(i))
+            }
+            return items
+        }
 
         // 첫 번째 아이템 셀의 태그 정보로 그리드의 배경색, 내부 경계선 색, 좌우 여백을 지정
         fun applyStyle(context:Context, array: JSONArray?, ll: CellGridView) {
@@ -94,13 +129,13 @@
             val groupName = list.optJSONObject(0).optString("groupName");
 
             val colNum = CellTypeEnum.Companion.getGridSize(CellTypeEnum.findByName(groupName));
-            // Rows are items divided by columns, rounded up: 7 items in 3 columns give 7/3 = 2,
-            // plus 1 for the remainder, so 3 rows.
-            val rowNum = list.length() / colNum + (if ((list.length() % colNum) > 0) 1 else 0);
+            // The rows are counted from the visible items, so grid size and items always agree.
+            val items = getVisibleItems(data, list, colNum);
+            val rowNum = getRowCount(items.length(), colNum);
             ll.setGridSize(colNum, rowNum);
             ll.setInnerLine("Y" == data.optString("innerLine"));
             ll.setInnerMargin(data.optInt("innerMargin"));
-            ll.setItems(list, tag.gridOption);
+            ll.setItems(items, tag.gridOption);
 
             applyStyle(context, list, ll)
 
@@ -135,7 +170,8 @@
 
                 val groupNm = list.optJSONObject(0).optString("groupName");
                 val colNum = CellTypeEnum.Companion.getGridSize(CellTypeEnum.findByName(groupNm));
-                val rowNum = list.length() / colNum + (if ((list.length() % colNum) > 0) 1 else 0);
+                val items = getVisibleItems(data, list, colNum);
+                val rowNum = getRowCount(items.length(), colNum);
                 ll.setGridSize(colNum, rowNum);
                 if ("Y" == data.optString("innerLine")) {
                     ll.setInnerLine(true);
@@ -143,7 +179,7 @@
                     ll.setInnerLine(false);
                 }
                 ll.setInnerMargin(data.optInt("innerMargin"));
-                ll.setItems(list, tag.gridOption);
+                ll.setItems(items, tag.gridOption);
                 ll.setPosition(pos);
 
                 applyStyle(context, list, ll);
